When the pager reports a position that does not correspond to a splash page, the selection handler shows the first page's title and description but records the raw position as the current page. For example, position 4 is stored as page 5 while page one's content is displayed, so anything that reads the current page disagrees with the screen. A negative position is not handled at all and fails partway through, after the indicator, animations and bottom view have already been changed. The recorded page number and the displayed content should always agree, and any out-of-range position should fall back to the first page.

In `onPageSelected`, the handler first bails out if the activity is finishing. It then calls `owner.setCurrentPage(position + 1)`, resets the indicator alpha, cancels the fade and slide animators, and hides the bottom view. Only after that does it guard the position: if `position >= SplashPage.values().length` it sets `position` to 0. Then it looks up `SplashPage.values()[position]` and uses that page for the screen-view log, the title and description strings, and the page-three extras.

The guard runs too late. `setCurrentPage` has already been given the unguarded position, so the fallback reaches the displayed content but not the recorded page number. The switch names four pages, so `values().length` is probably 4. A position of 4 therefore records page 5 while the title and description shown are those of `PAGE_ONE`. Anything in the fragment that keys off the current page probably acts on a page that does not exist, such as navigation state or what `updateNavigation` decides to show. The guard also only checks the upper bound. A negative position passes straight through to `values()[position]` and throws `ArrayIndexOutOfBoundsException`. By then the indicator alpha has been reset, animations cancelled and the bottom view hidden, so the screen is left half updated.

The fix is to settle which splash page a position means before anything is recorded. One index should then drive both `setCurrentPage` and the content. I want the mapping in a small static helper that takes the raw position and returns a valid index into `values()`. Positions below 0 or not less than `values().length` map to 0. Positions in range pass through unchanged. Keeping it static and free of the owner makes it easy to test without a fragment or an activity. The `SplashPage` lookup moves up beside it, so the page is known from the start of the method. The later in-place reassignment of `position` and the lookup that followed it go away.

I considered simply moving the existing `if` block above `setCurrentPage` and adding a `position < 0` check. That would work, but it keeps mutating a parameter that the log line above has already used. It also leaves the mapping rule buried in the middle of a long method. A named helper states the rule once and documents it. It can also be called directly from a test.

I also considered mapping out-of-range positions with a modulo, so that position 5 would wrap to `PAGE_TWO`. That would change which content is shown for such positions, which is a different decision from the one the code already makes. The existing behaviour is explicitly "fall back to the first page", and I keep that. The only changes are that the recorded page number now follows the same fallback and that a negative position falls back to the first page as well.

The log line at the top still prints `position + 1` from the raw position. That is intentional: it records what the pager actually reported, which is useful when diagnosing an odd position. The finishing check still comes before any view or resource is touched, and the mapping itself touches neither. The animator cancels, the bottom-view hiding, `logScreenView`, the switch and the null/empty check before `updateNavigation` all stay in the same order and behave as before for every in-range position. The comment about the 0-based position becoming a 1-based page number needs rewording, because the value passed is now the page index rather than the raw position. The comment describing the upper-bound reset goes away with the block it described. Its meaning moves into the helper's doc comment and a short comment at the mapping site. The file header says the handler "records the 1-based page number". I reword that to say the position is first mapped onto a `SplashPage`, with the first page as the fallback, so the header stays accurate.

Here are two concrete cases. With position 4 and four splash pages, the current code calls `setCurrentPage(5)` and then shows `home_first_page_title` and `home_first_page_description`. After the change, `toPageIndex(4)` returns 0, `setCurrentPage(1)` is called, and the same first-page texts are shown, so the stored page and the screen match. With position -1, the current code calls `setCurrentPage(0)`, hides the bottom view, and then throws on `values()[-1]`. After the change, the index is 0, page 1 is recorded, and the first page's title and description are set normally. For positions 0 through 3, index and position are identical, so nothing changes.

The callers are unaffected. The fragment registers the listener with `addOnPageChangeListener` and also invokes `onPageSelected(pager.getCurrentItem())` directly to initialise the first page. Both pass ordinary pager positions, which keep mapping to themselves. The constructor, the `owner` field and the overridden method signatures are untouched. The helper is package-visible and static, which adds surface but removes nothing.

A test should pin down `toPageIndex` at its boundaries. It should check that -1 gives 0, that 0 gives 0, that `values().length - 1` is returned unchanged, and that `values().length` and a much larger value both give 0. A second test at the listener level, with a mocked owner, should check that an out-of-range position produces `setCurrentPage(1)` together with the first page's strings. It should also check that a negative position no longer throws.

@@ -1,9 +1,10 @@
 /*
  * ViewPager listener for HomePagerFragment. While a page scrolls, it passes the position and pixel
- * offset to the owner's update methods in a fixed order. When a page is selected, it records the
- * 1-based page number, resets the indicator, stops any running fade or slide animation and hides
- * the bottom view. It then picks the title and description for that SplashPage and runs the extra
- * steps for page three. Changes in scroll state are ignored.
+ * offset to the owner's update methods in a fixed order. When a page is selected, it maps the
+ * position onto a SplashPage (a position outside the enum falls back to the first page), records
+ * the 1-based number of that page, resets the indicator, stops any running fade or slide animation
+ * and hides the bottom view. It then picks the title and description for that SplashPage and runs
+ * the extra steps for page three. Changes in scroll state are ignored.
  */
 package via.rider.fragments;
 
@@ -45,9 +46,15 @@
             return;
         }
 
-        // The ViewPager position is 0-based and the owner takes 1-based numbers: position 0
-        // becomes page 1.
-        owner.setCurrentPage(position + 1);
+        // The page that is recorded and the page whose texts are shown must agree, so the
+        // position is mapped onto a SplashPage before anything is stored. A position outside
+        // values() falls back to the first page.
+        int pageIndex = toPageIndex(position);
+        SplashPage splashPage = SplashPage.values()[pageIndex];
+
+        // The page index is 0-based and the owner takes 1-based numbers: page index 0 becomes
+        // page 1.
+        owner.setCurrentPage(pageIndex + 1);
 
         owner.indicatorView.setAlpha(RiderConstants.minScale);
         if (owner.fadeAnimator != null && owner.fadeAnimator.isRunning()) {
@@ -61,13 +68,6 @@
 
         String pageTitle = null;
         String pageDescription = null;
-
-        // A position not less than values().length is reset to 0, the first page.
-        if (position >= SplashPage.values().length) {
-            position = 0;
-        }
-
-        SplashPage splashPage = SplashPage.values()[position];
 
         // The screen view is logged for every selected page, before the switch and whether or not
         // a case matches.
@@ -104,4 +104,16 @@
             owner.updateNavigation();
         }
     }
+
+    /**
+     * Maps a ViewPager position onto an index into SplashPage.values(). A position below 0 or not
+     * less than values().length falls back to 0, the first page, so the page number that is
+     * recorded always names the page whose texts are shown.
+     */
+    static int toPageIndex(int position) {
+        if (position < 0 || position >= SplashPage.values().length) {
+            return 0;
+        }
+        return position;
+    }
 }
